The assist screen asks for its entries once, when it opens. If that request fails, comes back with a status other than "success", or succeeds with nothing in it, the user is left with a blank list and often no explanation. The only way to try again is to leave the screen and open it anew.

When there is nothing to list, the screen should say so in place, tell a failed load apart from an empty result, and let the user tap to ask again. The existing toast and the normal list must stay as they are.

The screen sends its request from onCreate and never again. The class comment says so outright: nothing is reloaded after the first call. That is fine when the first call works. When it does not, the activity has no second chance of its own, and the user has to close it and open it again.

The success handler is where most of the silence comes from. It sets an adapter only when the status equals "success", ignoring case, and the result is not null. There is no else branch on either condition, so any other answer dismisses the progress dialog and stops. The comment there admits that the list stays empty and that no message is shown.

The failure handler is a little better, but not by much. It cancels the dialog, and by its own comment shows a toast only when the exception carries a message. A failure with a null exception, or one without a message, gives the user nothing at all. Even when the toast does appear it soon goes away, and what remains is the same blank list with nothing to press.

Two examples make the gap concrete. Take a response with the status "error": the present comparison is false, no adapter is set, and the screen is blank. Take a response with the status "success" and a list of zero entries: both present checks pass, an adapter over zero entries is set, and the screen is blank again. One is a fault and the other a legitimate answer, yet they look identical.

With the new code the "error" response takes the first branch and shows that the assist entries could not be loaded. The empty "success" response takes the second branch and shows that there are no assist entries to show. Both texts are followed by a second line, "Tap to try again.", and a tap calls GetAsssit once more. A null result under "success" counts as empty too, because the server has answered properly and simply has nothing to list. A response with at least one entry reaches the last branch, which builds the AssistAdapter and sets it exactly as today.

I want the retry to reuse GetAsssit rather than have a path of its own. It already creates a fresh progress dialog and a fresh Assist with its callback on every call, so calling it again is safe in itself. The one addition it needs is to hide the message before the request starts. That also settles double taps: once the message is gone there is nothing left to tap until a handler brings it back, so I need no separate loading flag.

I considered retrying automatically after a failure. That would hide the problem for a while but still leave a blank screen once the attempts ran out, and it would send requests nobody asked for. A pull gesture or a header button would work, but neither explains why the list is empty. A message that is itself the control answers both needs, and it only exists when there is nothing else to look at.

The message has to live somewhere, and I prefer to build it in this class rather than depend on a new layout element. A TextView placed in the window's content frame, android.R.id.content, is enough. That frame is a FrameLayout, so its layout parameters take a gravity and can centre the text. I avoid addContentView on purpose: it fires onContentChanged, and if the base activity hangs any of its setup on that callback, that setup would run twice. Adding the child to the frame directly has no such side effect.

Size matters as well, because the view sits above the rest of the screen. If it filled the frame it could swallow touches meant for the header, and the user could no longer go back from a failed load. Wrapping the text and centring it keeps it clear of the header, which is probably at the top of the layout. A padding of 24dp, scaled by the display density, gives a comfortable target for the finger without growing the view much beyond its text.

Order in onCreate is the next thing to get right. The message view must exist before GetAsssit runs, since that method now touches it on its first line. Creating it right after setContentView and just before the request guarantees that, and it does not depend on when the base class calls its own setup hooks. The view starts hidden, so a normal first load looks the same as today.

I do not have to clear an old adapter before a retry. The message appears only when a request has produced no entries, so a retry always starts from an empty list, and entries that did load are never put at risk by a later failure. An empty "success" no longer sets an adapter over zero entries, which makes no difference to what the ListView displays. In the failure handler the message is shown before the exception is examined, so the null cases are covered, while the condition for the toast stays untouched. The status is still read the way it is now; a response without any status is a separate question that I leave alone.

Nothing changes for the code that opens the screen. The mall search adapter and the explore fragment both start it with an intent that names the class, and no new extra is required. The comments do need attention, though: the class comment says nothing is reloaded, the one in the success handler says no message is shown, and the one in the failure handler says nothing retries. All three become false, so they have to be rewritten with the behaviour. The wording itself stays in constants in this class; it can move to string resources if the screen is translated later.

A test should drive the callback with a failure that has a null exception, a status of "error", a "success" with a null result, a "success" with zero entries, and a "success" with one entry. The first two should show the load failure text, the next two the empty text, and the last should set the adapter and leave the message hidden. It should also tap the message and check that it disappears and that exactly one new request goes out. By hand, I would check that the header's back control still responds while the message is up, and that the text is readable against the screen's background, since its colour comes from the theme.

@@ -1,12 +1,16 @@
 /*
- * Fetches the assist entries once, in onCreate, and shows them in a ListView through
- * AssistAdapter. The header title joins the assist label and the stored market hub name with a
- * hyphen. Back in the header closes the screen. Nothing is reloaded after the first call.
+ * Fetches the assist entries in onCreate and shows them in a ListView through AssistAdapter. The
+ * header title joins the assist label and the stored market hub name with a hyphen. Back in the
+ * header closes the screen. When a request leaves nothing to show, a message appears over the
+ * empty list and a tap on it sends the request again. Entries that did load are not reloaded.
  */
 package wellelix.fiftyone.luck.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +34,12 @@
 
 public class AssistActivity extends BaseActivity {
 
+    private static final String MESSAGE_EMPTY = "There are no assist entries to show.";
+    private static final String MESSAGE_FAILED = "The assist entries could not be loaded.";
+    private static final String MESSAGE_RETRY = "Tap to try again.";
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    private TextView mtxtMessage;
     private AssistActivity mContext;
     private ListView mlistAssist;
     private List<com.prilebex.bean.res.ShoppingMallbean.Result> mAssistList;
@@ -44,6 +54,8 @@
         CommonUtility.noTitleBar(mContext);
         setContentView(R.layout.activity_assist);
 
+        // GetAsssit hides the message first, so the view has to exist before the request.
+        setUpAssistMessage();
         GetAsssit();
         CleverTapEventTrackScreen(mContext, "Assist");
     }
@@ -85,7 +97,43 @@
         super.onStop();
     }
 
+    /**
+     * Adds the hidden message that is shown when a request leaves the list empty. A tap on it
+     * sends the request again.
+     */
+    private void setUpAssistMessage() {
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mtxtMessage = new TextView(mContext);
+        mtxtMessage.setGravity(Gravity.CENTER);
+        mtxtMessage.setPadding(padding, padding, padding, padding);
+        mtxtMessage.setVisibility(View.GONE);
+        mtxtMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GetAsssit();
+            }
+        });
+
+        // The view only wraps its text, so it does not cover the header and Back stays usable.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // Added to the content frame directly, because addContentView would also trigger
+        // onContentChanged.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(mtxtMessage, params);
+    }
+
+    private void showAssistMessage(String message) {
+        mtxtMessage.setText(message + "\n" + MESSAGE_RETRY);
+        mtxtMessage.setVisibility(View.VISIBLE);
+    }
+
     private void GetAsssit() {
+        // Hidden while the request runs, so a second tap cannot start another one.
+        mtxtMessage.setVisibility(View.GONE);
 
         final ProgressBarDialog mProgressBarDialog = new ProgressBarDialog(mContext);
         mProgressBarDialog.show();
@@ -96,25 +144,25 @@
             public void handleOnSuccess(Object o) {
                 mProgressBarDialog.dismiss();
                 AssistList mAssistListresp = (AssistList) o;
-                // The adapter is set only for a "success" status with a non-null result; any other
-                // status leaves the list empty and shows no message.
-                if (mAssistListresp.getStatus().equalsIgnoreCase("success")) {
-
-                    if (mAssistListresp.getResult() != null) {
-                        mAssistList = mAssistListresp.getResult();
-
-                        mAssistAdapter = new AssistAdapter(mContext, mAssistList);
-                        mlistAssist.setAdapter(mAssistAdapter);
-
-                    }
+                // The adapter is set only for a "success" status with at least one entry; any other
+                // answer leaves the list empty and shows the message that offers a retry.
+                if (!mAssistListresp.getStatus().equalsIgnoreCase("success")) {
+                    showAssistMessage(MESSAGE_FAILED);
+                } else if (mAssistListresp.getResult() == null || mAssistListresp.getResult().isEmpty()) {
+                    showAssistMessage(MESSAGE_EMPTY);
+                } else {
+                    mAssistList = mAssistListresp.getResult();
+                    mAssistAdapter = new AssistAdapter(mContext, mAssistList);
+                    mlistAssist.setAdapter(mAssistAdapter);
                 }
             }
 
             @Override
             public void handleOnFailure(ServiceException e, Object o) {
-                // The dialog is cancelled and a toast is shown only when the exception carries a
-                // message; the list stays empty and nothing retries.
+                // Every failure shows the message that offers a retry; the toast is shown only when
+                // the exception carries a message.
                 mProgressBarDialog.cancel();
+                showAssistMessage(MESSAGE_FAILED);
                 if (e != null) {
                     if (e.getErrorMessage() != null) {
                         LogUtils.error(e.getErrorMessage());
